CalculateResultLineLayout should expand to fit the children it holds when the expansion runs. Today it works from heights taken when the view was attached to the window. If a child is added later, the next expansion fails with an index out of bounds. If a child grows later, the layout stops too short and cuts its last lines off. Each start should use the current children and their current heights. Children added or removed while an expansion is running should be handled too, with a new child staying hidden until its turn. Layouts whose children never change should expand exactly as before.

The expansion depends on a list with one entry per child. Entry i of childShowHeights is the layout height at which child i becomes visible, and onTick reads that entry for every index from 0 up to childCount on every tick. The list is filled in onAttachedToWindow, together with totalChildHeight and threshold, which decide where the run ends. startExpand only calls resetLayout and starts the timer, so it takes whatever the attach step left behind.

That is the cause of both faults. The loop bound is the live childCount, while the list length is the child count at attach time. The comment above the loop admits this: no children may be added after attach, or the list is too short. A view that reveals calculation results probably gets its content after it is on screen, so this restriction falls on the very use the class seems meant for.

Take a baseHeight of 30 and two children that each need 60 pixels with their margins. The attach step stores 90 and 150 in childShowHeights, a totalChildHeight of 120 and a threshold of 15, so the run ends once the height passes 165. If a third child of 60 is added afterwards, childCount is 3 but the list still has two entries. The first tick therefore reads index 2 and throws. When the list is built at the start of the run, it holds 90, 150 and 210, the total is 180, the threshold is 21, and the run ends past 231.

The second fault is quieter. Keep the same two children, but let the second one grow from 60 to 150 after attach, for instance because its text changes. The stored values still end the run just past 165, although the base and the children together now need 240. The bottom of the second child is cut off and nothing signals it. With fresh heights the entries are 90 and 240, the threshold is 24, and the run ends past 264, which leaves room for everything.

So the child measurement has to become a step of its own that can run more than once. I move it out of onAttachedToWindow into measureChildren and call it from startExpand just before resetLayout. At that point a second start has already returned, so a refused call never disturbs the numbers of the run in progress. The children are measured directly, so it does not matter whether the previous run left them visible or hidden.

I leave baseHeight alone in that step. It comes from measuring the whole layout, and after an earlier expansion the children are visible, so measuring the layout again at every start would count them into the base and then add them a second time. Keeping the base from attach and refreshing only the per-child figures avoids that. It also means that a layout whose children have not changed gets the same numbers as today.

onAttachedToWindow still calls measureChildren after it sets the base. The stored show heights and the threshold both contain baseHeight, so they have to be rebuilt whenever it changes. If the view is attached again while the timer is running, the next ticks then work from figures that agree with each other, as they do now.

Measuring at the start does not cover a child that arrives during a run, since onTick would again meet an index without an entry. One option is to limit the loop to the smaller of the list size and childCount. That stops the exception, but the new child would keep its own visibility and the end height would ignore it. Another option is to measure on every tick, which repeats work on the UI thread at each step of the animation for a case that is rare.

Instead I let the layout note the change itself. ViewGroup calls onViewAdded and onViewRemoved when its children change, and both overrides set childrenChanged if animTimer is non-null. The next tick sees the flag and calls measureChildren before it reads the list. I prefer these overrides to an OnHierarchyChangeListener, because a view has only one slot for that listener and taking it would get in the way of any code that wants to set its own.

I set a flag rather than measuring inside the callbacks for a specific reason. When a range of views is removed, ViewGroup can report each removal before it has taken the views out of its array, so measuring at that moment could still count them. By the next tick the child array is settled. The tick and any change to the children both belong on the UI thread, so nothing can slip in between measuring and reading the list.

A child added during a run is also set to GONE in onViewAdded. Otherwise it would appear at once, ahead of children that are still waiting. If its show height has already been passed, the next tick reveals it, so the delay is one tick at most. When the new child goes in before children that are already visible, their show heights rise, but onTick only ever sets VISIBLE, so nothing that has been revealed disappears again. Outside a run neither callback does anything, which leaves inflation and ordinary additions as they are.

Removal during a run mostly moves the end point. With a base of 30 and three children of 60, the run is heading past 231. If the last child goes when the height is 180, the end becomes 165 and the next tick finishes the run. The height then stays a little above what the two remaining children need, because the expansion only grows and I do not want it to jump backwards. The next start begins from the base again and ends where it should.

The loop itself gets simpler on the way. childHeights holds the individual heights only so that childShowHeights can be summed from them, and its comment about cumulative values actually describes the other list. Adding each child to totalChildHeight first and storing baseHeight plus that running total gives the same entries, so childHeights can go and the comment ends up above the list it describes. The block that reads bottom and top of the last child discards both values, so it goes too. A child that changes its own size in the middle of a run is still not followed until the next start, and the UNSPECIFIED specs stay, so text is still measured as if it had unlimited width.

Tests should pin the stored behaviour first: with unchanged children, the show heights and the end of the run match those from attach. Then one test should add a child after attach and check that the run completes with that child visible, and another should enlarge a child and check that the final height covers the base and all children. For changes during a run, I would add a child and check that it stays GONE until its show height is reached, then remove one and check that the timer ends and animTimer returns to null. Calling startExpand twice in succession should still leave the first run undisturbed.

@@ -1,8 +1,10 @@
 /*
  * Grows this layout's height in small steps while revealing its children one by one.
- * onAttachedToWindow measures the base height and each child's height with margins, and builds
- * cumulative heights at which each child appears. startExpand hides the children; a CountDownTimer
- * then adds FACTOR pixels per tick and shows each child whose cumulative height has been reached.
+ * onAttachedToWindow measures the base height. Each child's height with margins is measured there
+ * and again at every startExpand, which gives the cumulative height at which each child appears.
+ * startExpand hides the children; a CountDownTimer then adds FACTOR pixels per tick and shows each
+ * child whose cumulative height has been reached. When children are added or removed during a run,
+ * the next tick measures them again, and an added child stays hidden until its height is reached.
  * The timer stops once the height passes the base plus all child heights plus one tenth of their
  * sum, and a new start is refused while one is running.
  */
@@ -27,8 +29,12 @@
     /**
      * Cumulative: entry i is baseHeight plus the heights of children 0 to i.
      */
-    private var childHeights = arrayListOf<Int>()
     private var childShowHeights = arrayListOf<Int>()
+    /**
+     * Set when a child is added or removed while an expansion runs; the next tick then measures
+     * the children again.
+     */
+    private var childrenChanged = false
     private var threshold = 0L
     private var measuredWidth: Int = 0
 
@@ -51,6 +57,8 @@
             ToastUtils.show("正在计算一个结果，请稍后")
             return
         }
+        // child 可能在 attach 之后有变化，每次展开前重新测量
+        measureChildren()
         resetLayout()
         if (animTimer == null) {
             // The duration is Long.MAX_VALUE, so the run ends only when onTick passes the end
@@ -74,8 +82,9 @@
 
                         // 逐个child 展开
                         val childCount: Int = this@CalculateResultLineLayout.childCount
-                        // childShowHeights is indexed per child, so no children may be added after
-                        // attach or the list is too short.
+                        // childShowHeights is indexed per child, so it has to be rebuilt when a
+                        // child was added or removed since the last tick.
+                        if (childrenChanged) measureChildren()
                         for (index in (0 until childCount)) {
                             if (currentHeight >= childShowHeights[index]) {
                                 // 展开
@@ -96,6 +105,35 @@
     }
 
     /**
+     * 测量所有 child，计算每个 child 的展开高度、总高度以及阈值
+     *
+     * baseHeight is only read here: measuring the whole layout again after an expansion would
+     * count the visible children into it.
+     */
+    private fun measureChildren() {
+        val widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
+        childShowHeights.clear()
+        totalChildHeight = 0L
+        for (index in (0 until childCount)) {
+            val childView = getChildAt(index)
+            childView.measure(widthSpec, heightSpec)
+            val lp: LayoutParams = childView.layoutParams as LayoutParams
+
+            // 记录所有child 总高度
+            totalChildHeight += childView.measuredHeight + lp.topMargin + lp.bottomMargin
+
+            // 逐级描述需要展开的高度
+            childShowHeights.add(baseHeight + totalChildHeight.toInt())
+        }
+
+        // 阈值：总高度的十分之一
+        threshold = (totalChildHeight + baseHeight) / 10
+        childrenChanged = false
+    }
+
+    /**
      * 复位 layout，且不影响高度
      */
     fun resetLayout() {
@@ -109,6 +147,25 @@
         }
     }
 
+    /**
+     * 展开过程中新增的 child 先隐藏，等待轮到它时再展开
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (animTimer != null) {
+            child?.visibility = View.GONE
+            childrenChanged = true
+        }
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // Only a flag: the removed view may still be in the child array at this point.
+        if (animTimer != null) {
+            childrenChanged = true
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // 首先获取基础补间的高度
@@ -119,35 +176,7 @@
         measuredWidth = getMeasuredWidth()
         currentHeight = this.measuredHeight
 
-        // 获取所有的 child 需要增加的高度
-        childHeights.clear()
-        childShowHeights.clear()
-        totalChildHeight = 0L
-        for ((index, child) in (0.until(this.childCount)).withIndex()) {
-            val childView = getChildAt(index)
-            childView.measure(widthSpec, heightSPec)
-            val lp: LayoutParams = childView.layoutParams as LayoutParams
-
-            childHeights.add(childView.measuredHeight +
-                    lp.topMargin +
-                    lp.bottomMargin)
-
-            // 逐级描述需要展开的高度
-            if (index == 0)
-                childShowHeights.add((baseHeight + childHeights[index]))
-            else
-                childShowHeights.add((childShowHeights[index - 1] + childHeights[index]))
-
-            // 记录所有child 总高度
-            totalChildHeight += childView.measuredHeight + lp.topMargin + lp.bottomMargin
-
-            if (index == childCount - 1) {
-                childView.bottom
-                childView.top
-            }
-        }
-
-        // 阈值：总高度的十分之一
-        threshold = (totalChildHeight + baseHeight) / 10
+        // 获取所有的 child 需要增加的高度，依赖上面的 baseHeight
+        measureChildren()
     }
 }
